On the service search screen, dragging through the list does not itself put the keyboard away, so it can keep covering the lower results while the user browses. Starting to drag the list should dismiss the keyboard, while scrolling done by code should leave typing undisturbed.

The fragment's content already holds a `focusManager` taken from `LocalFocusManager.current` and a `lazyListState`, but nothing at this point connects the two. A user who types a query and then drags the list therefore gets no focus change from this code, and the keyboard stays up for as long as the search field is focused. The results are what the user wants to see at that moment, and the keyboard takes much of the space they need.

The obvious signal is `lazyListState.isScrollInProgress`, but it is also true during programmatic scrolling. If the list is ever moved by code while the user types, for example back to the top after new results, that flag would take focus away in the middle of a word. I prefer the drag interactions that the list state publishes through `interactionSource`, because they come only from the user's finger. `collectIsDraggedAsState` turns them into a Boolean state, and it belongs to the Compose foundation library that already supplies `rememberLazyListState`.

A `LaunchedEffect` keyed on that Boolean keeps the side effect out of composition, in the same way as the neighbouring effect handles `isLoading`. On first composition the value is false, so the effect runs and does nothing. When a drag starts, the value becomes true and `focusManager.clearFocus()` runs once; today the same drag triggers no call here. When the finger lifts, the value returns to false and the effect again does nothing, so a field that is focused afterwards keeps its focus. If nothing is focused, clearing focus is harmless.

This depends on `ServiceSearchScreen` passing `lazyListState` to its list, which it probably does, but that still has to be checked. A UI test should focus the search field, drag the list and assert that the field has lost focus. A second case should call `scrollToItem` on the state while the field is focused and assert that focus remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +51,18 @@
             val focusRequester = remember { FocusRequester() }
 
             val focusManager = LocalFocusManager.current
+
+            // True only while the user's finger drags the list. Unlike isScrollInProgress, it
+            // stays false when the list is scrolled from code.
+            val isListDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+            // Starting to drag the results takes focus away from the search field, which hides
+            // the keyboard and leaves the whole list visible. The end of a drag changes nothing.
+            LaunchedEffect(isListDragged) {
+                if (isListDragged) {
+                    focusManager.clearFocus()
+                }
+            }
 
             // Re-runs whenever isLoading changes and mirrors it onto the progress dialog. It also
             // stops the swipe indicator, which this code never sets to refreshing.
